The dispatcher picks its action from a bare integer, and those integers have no names. A caller who writes 7 or 12 has to open the dispatcher to learn which action that is and which type of target it expects, and a wrong number compiles without complaint. Please give every action, including closing a camera device, a readable public name that callers can pass as the kind, with the expected target type documented next to it. The dispatcher itself should read in the same terms. Existing callers that pass plain integers must keep compiling and get exactly the same action as today.

RunnableDispatcher takes a target typed Any? and a kind typed Int, and run selects a branch with a when over kind. The labels of that when are the literals 0 to 28, with an else for everything else. Neither parameter explains itself: the KDoc on the class only says that the action is selected by kind, so the meaning of each number exists solely in the branch that carries it.

That hurts most at the point of construction. Because target is Any?, the compiler cannot link a number to the type it needs, and the cast happens only when run is called. Someone who means kind 7 and types 8 gets code that compiles and then casts a MediaCallbackAdapter to PendingTask, which probably ends in a ClassCastException at a distance from the mistake. A reviewer has nothing in the constructor call that looks wrong.

The comments inside run have the same weakness. One of them says that kinds 4, 5 and 13 to 18 hand the target to a static helper, another starts with "Kind 11", and a third speaks of every kind outside 0 to 28. A reader has to translate those numbers back to labels, and the comments would silently become false if a kind were ever added.

I want one public Int constant per action, declared in a companion object, with a KDoc line that states the effect and the target type. The when then uses the same constants as its labels. That way the list of kinds and the dispatch cannot drift apart unnoticed, because a label and the name a caller passes are the same declaration.

An enum is the obvious alternative, and I decide against it. The constructor accepts an Int and callers rely on that: MediaCallbackAdapterTest constructs the dispatcher with the literal 7, and RunnableDispatcherTest has a helper that forwards an arbitrary Int. An enum would need either a changed constructor or a second one with a mapping. It also has no natural way to represent the arbitrary integers that the else branch accepts today. Integer constants give the readability without touching the signature.

Splitting the actions into separate Runnable classes would give real type safety, since each class could declare its own target type. It would also replace the very thing callers construct, which is far more than the problem calls for. Named constants do not get in the way of such a split later, and they would make the affected call sites easier to find.

The constants are const val, which has two consequences. They are compile-time constants, so using them as when labels keeps the comparison an integer comparison with the same values. They are also inlined into the code that uses them, so a caller compiled against an old value would keep that value. For that reason the KDoc of the companion object says that the numbers are fixed and that a new action must take a new number.

The else branch needs a decision of its own. Today it casts the target to CameraDevice and closes it for any value without a label, so that action has no single number. I give it the name KIND_CLOSE_CAMERA with the value 29, which is the first integer after the last label. I do not add a separate label for it, because else already does the right thing and must go on doing it for every other unlisted value. The comment above the last branch says this explicitly.

For naming, I use the effect where the branch shows one, as in KIND_QUIT_HANDLER_THREAD for the call to quit, or KIND_DECREMENT_PENDING for count--. Where the branch only passes the target to a helper such as FrameCapturer.a or ReplayIntegration.b, the line does not say what that helper does. There I name the constant after the target type, or after the helper's class in the case of KIND_EXTERNAL_PARSER, and its KDoc only says which function receives the target. Inventing a more descriptive name would be a guess presented as documentation. The common KIND_ prefix keeps the names recognisable at call sites and groups them in completion.

Take RunnableDispatcher(adapter, 7) with a MediaCallbackAdapter. Under the present lines, 7 matches the label 7 and run calls onChildPrepared once. Under the new lines the label is KIND_CHILD_PREPARED, whose value is 7, so the same call is made once. RunnableDispatcher(adapter, RunnableDispatcher.KIND_CHILD_PREPARED) becomes possible as well and is the same construction with a readable argument.

Now take a CameraDevice with the kinds 29 and -1. Under the present lines neither value has a label, so both reach else and close the device. Under the new lines both still reach else and close the device, and 29 now also has a name. If I had rejected unknown kinds instead, the call with -1 would start to fail, and that would be a change in behaviour nobody asked for.

The bodies of the branches stay as they are. The timeout branch still starts by casting to PlaybackMonitor, the branch for ReleaseCounter still works under its lock, and KIND_DEFERRED_CALLBACK still does nothing except check the type of its target. The only text I touch within run is the labels and the three comments that refer to kinds by number, which now do without the numbers.

The names do not make a mismatched pair safe. Passing KIND_CLEAR_SCHEDULED with a target that is not a PendingTask still throws when run is called, exactly as 8 does today. What improves is that the name and the target stand side by side in the constructor call, so the mismatch can be seen, and the KDoc of the constant names the type that is needed. The KDoc on the class points the reader there.

A test should pin the numbers, because they are what existing callers depend on: the thirty constants should cover 0 to 29 in order, with no duplicates. A few cases should then run the same kind of target once with the literal and once with the constant and compare the effect, for example 7 with a MediaCallbackAdapter, 8 with a PendingTask and 26 with a PendingCounter. One further case should check that both KIND_CLOSE_CAMERA and an unlisted value such as -1 close a CameraDevice. The existing tests pass integers and need no change.

@@ -65,14 +65,19 @@
 
 import workers.WorkerTask
 
-/** Runs one of several deferred actions on [target], selected by [kind]. */
+/**
+ * Runs one of several deferred actions on [target], selected by [kind].
+ *
+ * The `KIND_` constants name the available actions, and each one documents the type that [target]
+ * must have. Any value without a constant behaves like [KIND_CLOSE_CAMERA].
+ */
 class RunnableDispatcher(
     val target: Any?,
     val kind: Int,
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RENDERER_TIMEOUT -> {
                 val monitor = target as PlaybackMonitor
                 // At 299999 nothing happens; from 300000 on, the renderer is flagged as timed out
                 // and the counter is reset to 0, so the flag is set once per threshold crossing.
@@ -81,7 +86,7 @@
                     monitor.elapsedTime = 0L
                 }
             }
-            1 -> {
+            KIND_REPORT_CONNECTIVITY -> {
                 val receiver = target as ConnectivityBroadcastReceiver
                 val events = receiver.v
                 val manager = receiver.c.a
@@ -89,7 +94,7 @@
                 // receiver's event sink.
                 events.success(NetworkStates.describe(manager.getNetworkCapabilities(manager.activeNetwork)))
             }
-            2 -> {
+            KIND_RECREATE_ACTIVITY -> {
                 val activity = target as Activity
                 // A finishing activity is left alone; SDK 28 and later use recreate directly.
                 if (!activity.isFinishing) {
@@ -153,7 +158,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_PROCESS_PAUSE_STOP -> {
                 val processOwner = target as ProcessLifecycleOwner
                 val resumedCount = processOwner.resumedCounter
                 val registry = processOwner.registry
@@ -171,15 +176,16 @@
                     processOwner.stopSent = true
                 }
             }
-            // Kinds 4, 5 and 13 to 18 hand the target to a static helper on its own class.
-            4 -> WebViewCompat.a(target as WebViewCompat.WebViewStartUpCallback)
-            5 -> FrameCapturer.a(target as FrameCapturer)
-            6 -> (target as EventChannel.EventSink).endOfStream()
+            // The next two kinds, and those from KIND_PLATFORM_VIEWS to KIND_LOGGER_BATCH, hand the
+            // target to a static helper on its own class.
+            KIND_WEB_VIEW_START_UP -> WebViewCompat.a(target as WebViewCompat.WebViewStartUpCallback)
+            KIND_FRAME_CAPTURER -> FrameCapturer.a(target as FrameCapturer)
+            KIND_END_OF_STREAM -> (target as EventChannel.EventSink).endOfStream()
             // Each run counts as one child prepared, because onChildPrepared decrements the
             // pending count.
-            7 -> (target as MediaCallbackAdapter).onChildPrepared()
-            8 -> (target as PendingTask).scheduled = false
-            9 -> {
+            KIND_CHILD_PREPARED -> (target as MediaCallbackAdapter).onChildPrepared()
+            KIND_CLEAR_SCHEDULED -> (target as PendingTask).scheduled = false
+            KIND_RUN_SLOT -> {
                 val slot = target as RunnableSlot
                 val runnable = slot.runnable
                 // The stored runnable runs at most once, because the slot is cleared afterwards.
@@ -189,12 +195,12 @@
                     slot.runnable = null
                 }
             }
-            10 -> DeferredTask.execute(target as DeferredTask)
-            11 -> {
-                // Kind 11 only checks the target's type.
+            KIND_DEFERRED_TASK -> DeferredTask.execute(target as DeferredTask)
+            KIND_DEFERRED_CALLBACK -> {
+                // This kind only checks the target's type.
                 target as DeferredCallback
             }
-            12 -> {
+            KIND_RELEASE_COUNTER -> {
                 val counter = target as ReleaseCounter
                 // Under the lock, each run decrements pendingCount once unless the counter is
                 // released. Exactly 0 calls finish and below 0 stores an IllegalStateException.
@@ -220,15 +226,15 @@
                     }
                 }
             }
-            13 -> PlatformViewsController.c(target as PlatformViewsController)
-            14 -> AssetsModulesLoader.a(target as AssetsModulesLoader)
-            15 -> ReplayIntegration.b(target as ReplayIntegration)
-            16 -> RootViewsSpy.Companion.a(target as RootViewsSpy)
-            17 -> PixelCopyStrategy.d(target as PixelCopyStrategy)
-            18 -> LoggerBatchProcessor.a(target as LoggerBatchProcessor)
-            19 -> (target as HandlerThread).quit()
-            20 -> (target as UpdateController).update()
-            21 -> {
+            KIND_PLATFORM_VIEWS -> PlatformViewsController.c(target as PlatformViewsController)
+            KIND_ASSETS_MODULES -> AssetsModulesLoader.a(target as AssetsModulesLoader)
+            KIND_REPLAY_INTEGRATION -> ReplayIntegration.b(target as ReplayIntegration)
+            KIND_ROOT_VIEWS_SPY -> RootViewsSpy.Companion.a(target as RootViewsSpy)
+            KIND_PIXEL_COPY -> PixelCopyStrategy.d(target as PixelCopyStrategy)
+            KIND_LOGGER_BATCH -> LoggerBatchProcessor.a(target as LoggerBatchProcessor)
+            KIND_QUIT_HANDLER_THREAD -> (target as HandlerThread).quit()
+            KIND_UPDATE_CONTROLLER -> (target as UpdateController).update()
+            KIND_LISTENABLE_TASK -> {
                 val task = target as ListenableTask
                 // A cancelled task is skipped; any Exception thrown by get is passed to
                 // ErrorHandler instead of leaving run.
@@ -240,9 +246,9 @@
                     }
                 }
             }
-            22 -> (target as () -> Any?).invoke()
-            23 -> ExternalParser.a(target as InputStream)
-            24 -> {
+            KIND_INVOKE_FUNCTION -> (target as () -> Any?).invoke()
+            KIND_EXTERNAL_PARSER -> ExternalParser.a(target as InputStream)
+            KIND_REMOVE_VIEW -> {
                 val view = (target as ViewContainer).view
                 val parent = view.parent
                 // The view is removed only if its parent is a ViewGroup; a detached view is left
@@ -251,9 +257,9 @@
                     parent.removeView(view)
                 }
             }
-            25 -> (target as StateMachine).refresh()
-            26 -> (target as PendingCounter).count--
-            27 -> {
+            KIND_REFRESH_STATE -> (target as StateMachine).refresh()
+            KIND_DECREMENT_PENDING -> (target as PendingCounter).count--
+            KIND_RELEASE_SURFACE -> {
                 val surfaceView = target as SphericalGLSurfaceView
                 val surface = surfaceView.surface
                 // Each listener's player is detached from the video output only when a surface
@@ -274,10 +280,108 @@
                 surfaceView.surfaceTexture = null
                 surfaceView.surface = null
             }
-            // Kind 28 executes the worker task; every kind outside 0 to 28 falls to the else
-            // branch and closes the target as a camera device.
-            28 -> (target as WorkerTask).execute()
+            KIND_WORKER_TASK -> (target as WorkerTask).execute()
+            // Every value without a label of its own, KIND_CLOSE_CAMERA included, closes the
+            // target as a camera device.
             else -> (target as CameraDevice).close()
         }
     }
+
+    /**
+     * The kinds of action that can be passed to the constructor.
+     *
+     * The numbers are fixed: callers may pass them as plain integers, and constants are inlined
+     * where they are used. A new action takes a new number.
+     */
+    companion object {
+        /** Flags the renderer of a [PlaybackMonitor] as timed out from 300000 elapsed on. */
+        const val KIND_RENDERER_TIMEOUT = 0
+
+        /** Sends the active network's state to the sink of a [ConnectivityBroadcastReceiver]. */
+        const val KIND_REPORT_CONNECTIVITY = 1
+
+        /** Recreates an [Activity] unless it is finishing. */
+        const val KIND_RECREATE_ACTIVITY = 2
+
+        /** Dispatches the pause and stop events that are due on a [ProcessLifecycleOwner]. */
+        const val KIND_PROCESS_PAUSE_STOP = 3
+
+        /** Passes a [WebViewCompat.WebViewStartUpCallback] to [WebViewCompat.a]. */
+        const val KIND_WEB_VIEW_START_UP = 4
+
+        /** Passes a [FrameCapturer] to [FrameCapturer.a]. */
+        const val KIND_FRAME_CAPTURER = 5
+
+        /** Signals the end of the stream to an [EventChannel.EventSink]. */
+        const val KIND_END_OF_STREAM = 6
+
+        /** Reports one prepared child to a [MediaCallbackAdapter]. */
+        const val KIND_CHILD_PREPARED = 7
+
+        /** Marks a [PendingTask] as no longer scheduled. */
+        const val KIND_CLEAR_SCHEDULED = 8
+
+        /** Runs the runnable stored in a [RunnableSlot], if any, and then clears the slot. */
+        const val KIND_RUN_SLOT = 9
+
+        /** Executes a [DeferredTask]. */
+        const val KIND_DEFERRED_TASK = 10
+
+        /** Only checks that the target is a [DeferredCallback]. */
+        const val KIND_DEFERRED_CALLBACK = 11
+
+        /** Decrements the pending count of a [ReleaseCounter] that is not released yet. */
+        const val KIND_RELEASE_COUNTER = 12
+
+        /** Passes a [PlatformViewsController] to [PlatformViewsController.c]. */
+        const val KIND_PLATFORM_VIEWS = 13
+
+        /** Passes an [AssetsModulesLoader] to [AssetsModulesLoader.a]. */
+        const val KIND_ASSETS_MODULES = 14
+
+        /** Passes a [ReplayIntegration] to [ReplayIntegration.b]. */
+        const val KIND_REPLAY_INTEGRATION = 15
+
+        /** Passes a [RootViewsSpy] to the `a` function of its companion object. */
+        const val KIND_ROOT_VIEWS_SPY = 16
+
+        /** Passes a [PixelCopyStrategy] to [PixelCopyStrategy.d]. */
+        const val KIND_PIXEL_COPY = 17
+
+        /** Passes a [LoggerBatchProcessor] to [LoggerBatchProcessor.a]. */
+        const val KIND_LOGGER_BATCH = 18
+
+        /** Quits a [HandlerThread]. */
+        const val KIND_QUIT_HANDLER_THREAD = 19
+
+        /** Calls update on an [UpdateController]. */
+        const val KIND_UPDATE_CONTROLLER = 20
+
+        /** Gets the result of a [ListenableTask] that is not cancelled. */
+        const val KIND_LISTENABLE_TASK = 21
+
+        /** Invokes a function that takes no arguments and ignores its result. */
+        const val KIND_INVOKE_FUNCTION = 22
+
+        /** Passes an [InputStream] to [ExternalParser.a]. */
+        const val KIND_EXTERNAL_PARSER = 23
+
+        /** Removes the view of a [ViewContainer] from its parent. */
+        const val KIND_REMOVE_VIEW = 24
+
+        /** Refreshes a [StateMachine]. */
+        const val KIND_REFRESH_STATE = 25
+
+        /** Decrements the count of a [PendingCounter]. */
+        const val KIND_DECREMENT_PENDING = 26
+
+        /** Detaches and releases the video surface of a [SphericalGLSurfaceView]. */
+        const val KIND_RELEASE_SURFACE = 27
+
+        /** Executes a [WorkerTask]. */
+        const val KIND_WORKER_TASK = 28
+
+        /** Closes a [CameraDevice], as does every value that has no constant here. */
+        const val KIND_CLOSE_CAMERA = 29
+    }
 }
